The recent-picks list can be overwritten with the wrong entries. saveRecent and removeRecent change whatever list happens to be in memory without checking that it belongs to the current material type. After the picker is opened for a second type, a pick for that type gets pushed onto the first type's cached list. That mixed list is then saved under the second type's key, which destroys the entries stored there. Saving and removing should always work on the list stored for the current type, and a list damaged by this should clean itself up when it is read back.

PickManager keeps one in-memory list, recentPicks, and uses it as a cache for a single material type at a time. Each type's list lives in storage under "pick" plus the type. Only getRecent ever decides whether the cache belongs to the current type. It checks the first entry's mMaterialTypeId against getMaterialType() and reloads from storage when the cache is empty or that first entry has a different type.

saveRecent and removeRecent make no such check. Both confirm that the entity's type matches getMaterialType(), and then go straight to recentPicks. saveRecent removes the entity, inserts it at index 0, trims index 6 when the size reaches 7, and calls persistRecent(). persistRecent writes the whole recentPicks list as JSON under recentKey(), and that key is built from the current type. Nothing ensures the list being written is that type's list.

Here is a concrete case. Earlier in the session the cache holds [f1, f2] for type "face". The caller then starts the picker with type "bg", whose stored list is [b1, b2, b3]. If GalleryActivity calls saveRecent(b4) before anything has gone through getRecent for "bg", recentPicks becomes [b4, f1, f2] and that is written to "pickbg". The stored b1 to b3 are gone, and two face entries now sit under the bg key.

The next getRecent makes it worse. The first entry b4 has type "bg", so the cache check passes and the mixed list is returned as is. The same gap applies to a cold cache. After the process restarts recentPicks is empty, and a saveRecent that runs before any getRecent stores just [b4], overwriting whatever "pickbg" held. In the normal flow the gallery presenter probably calls getRecent on load before a pick happens. Even so, nothing in this class enforces that order, and the type-switch case is not covered even when the order holds.

removeRecent has the mirror problem. With the face list cached and the type set to "bg", recentPicks.remove(b1) returns false and nothing is removed from storage. The user's removal then silently does nothing.

The root cause is that the "which type is cached" decision lives inline in getRecent and rests on a weak signal, the type of the first cached entry. I want that decision in one private loader that all three public methods call before touching recentPicks. I also want to track the loaded type explicitly in a field, recentType, instead of reading it off the first element.

The explicit field fixes two things the first-entry check cannot. First, a type whose stored list is empty now counts as loaded. Today an empty cache forces a storage read on every getRecent, and a save would then start from an empty list by accident rather than by design. Second, the field cannot be fooled by a mixed list whose head happens to have the right type.

Another option would be to keep the first-entry check and copy the getRecent loading block into saveRecent and removeRecent. That triples the JSON and file-filter logic, keeps the weak check, and still mishandles empty lists, so a single loader is clearly better. A different option would be one cache per type in a map. But the class only ever serves one picker session at a time, and the rest of the code assumes a single list, so swapping the one list on a type change is enough.

While loading, I will also drop any stored entry whose mMaterialTypeId is not the current type, next to the existing check that drops entries whose file no longer exists. Lists already corrupted by the old behaviour then heal themselves: the foreign entries vanish from what getRecent returns, and the next save rewrites the key with only the right type. The stored format does not change. It is still a JSON array of PickEntity under the same key, and as before the load itself does not rewrite storage.

For edge cases: the loader is reached only after each caller has checked that getMaterialType() is not empty, so calling equals on the type is safe. The recentType field starts as null, so the first call always loads. When the builder switches back to "face", recentType no longer matches, the list is rebuilt from "pickface", and each type keeps its own history.

The cap in saveRecent stays as it is. A loaded list now holds only entries of one type, and the lists are written by saveRecent itself, so they never exceed six. That means one insert can reach 7 at most, and removing index 6 remains correct.

There is one behaviour difference in getRecent. An empty list loaded for the current type is now reused rather than re-read on every call. Storage for that key is only written by this class, through persistRecent, which writes the cached list itself, so the result is the same.

With the new code, the example above goes differently. saveRecent(b4) with cached face entries first sees recentType "face" differ from "bg". It clears the cache, loads [b1, b2, b3] from "pickbg", and then stores [b4, b1, b2, b3].

A stored "pickbg" that already holds [b4, f1, f2] from the old behaviour loads as [b4]. The face entries are filtered out because their mMaterialTypeId is "face".

removeRecent(b1) after a type switch now loads the bg list first, finds b1, removes it and persists the list.

The class header comment describes getRecent as the only place that reloads, and the field comment describes the cache only as holding one material type at a time, so both have to be reworded. The inline comment about when the cache is reused moves with the logic into the loader.

A test should pin down four cases. First, saving under one type, switching the builder to another type with stored entries, and saving again keeps those stored entries and writes no entries of the first type. Second, removeRecent right after a type switch really removes the entry. Third, a stored list that contains foreign-type entries comes back from getRecent without them. Fourth, switching back to the first type returns its own list unchanged.

@@ -2,10 +2,10 @@
  * Process-wide singleton that carries picker options from the caller to GalleryActivity and keeps
  * a short list of recent picks per material type. startPicker stores the optional PickBuilder and
  * launches GalleryActivity for a result, and the is/get accessors read that builder, falling back
- * to defaults when it is null. saveRecent and removeRecent update the in-memory list and write it
- * as JSON under a key built from the material type. getRecent reloads from storage when the cached
- * list belongs to another type, and getPickResult reads the entity that GalleryActivity puts in
- * its result intent.
+ * to defaults when it is null. saveRecent and removeRecent first make sure the in-memory list is
+ * the one stored for the current material type, then update it and write it as JSON under a key
+ * built from that type. getRecent loads the same way, and getPickResult reads the entity that
+ * GalleryActivity puts in its result intent.
  */
 package com.synolix.scaffold.gallery;
 
@@ -33,9 +33,15 @@
    }
 
    /**
-    * Cached recent entries for one material type at a time, newest first, capped at six.
+    * Cached recent entries for the material type held in recentType, newest first, capped at six.
     */
    private final List<PickEntity> recentPicks = new ArrayList<PickEntity>();
+
+   /**
+    * Material type whose stored list is currently held in recentPicks; null until one is loaded.
+    * An empty recentPicks with a matching recentType means that type has no stored entries.
+    */
+   private String recentType;
 
    private PickManager() {
    }
@@ -53,6 +59,9 @@
          || !getMaterialType().equals(entity.mMaterialTypeId)) {
          return;
       }
+      // The cache may still hold another type's list, or nothing yet; load this type's stored
+      // entries first so they are kept and no other type's entries are written under this key.
+      loadRecent();
       // remove drops an entry equal to this one by PickEntity.equals, so a repeat pick moves to
       // the front instead of appearing twice.
       recentPicks.remove(entity);
@@ -70,6 +79,8 @@
          || !getMaterialType().equals(entity.mMaterialTypeId)) {
          return;
       }
+      // The entry can only be found in this type's list, so make sure that list is loaded.
+      loadRecent();
       // Storage is rewritten only when something was actually removed.
       if (recentPicks.remove(entity)) {
          persistRecent();
@@ -93,35 +104,47 @@
       if (Kits.Empty.isEmpty(getMaterialType())) {
          return list;
       }
-      // The cache is reused only if it is non-empty and its first entry has the current type;
-      // otherwise it is rebuilt from storage, so switching type swaps the list.
-      if (Kits.Empty.isEmpty(recentPicks) || !getMaterialType().equals(recentPicks.get(0).mMaterialTypeId)) {
-         recentPicks.clear();
-         String json = Kits.SP.getString(recentKey(), null);
-         if (!Kits.Empty.isEmpty(json)) {
-            List<PickEntity> picks =
-               Kits.GsonUtil.fromJson(json, new TypeToken<List<PickEntity>>() {
-               }.getType());
-            recentPicks.clear();
-            if (!Kits.Empty.isEmpty(picks)) {
-               Iterator<PickEntity> iterator = picks.iterator();
-               while (iterator.hasNext()) {
-                  PickEntity entity = iterator.next();
-                  // Entries whose file no longer exists are dropped from the loaded list; storage
-                  // itself is not rewritten here.
-                  if (!Kits.File.exists(entity.mPath)) {
-                     iterator.remove();
-                  }
-               }
-               recentPicks.addAll(picks);
-            }
-         }
-      }
+      loadRecent();
       if (!Kits.Empty.isEmpty(recentPicks)) {
          // Callers get a new list, so changing it does not touch the cache.
          list.addAll(recentPicks);
       }
       return list;
+   }
+
+   /**
+    * Makes recentPicks hold the stored list of the current material type. Callers check first
+    * that the type is not empty.
+    */
+   private void loadRecent() {
+      String type = getMaterialType();
+      // The cache is reused only when it was loaded for the current type, even if that list is
+      // empty; otherwise it is rebuilt from storage, so switching type swaps the list.
+      if (type.equals(recentType)) {
+         return;
+      }
+      recentPicks.clear();
+      recentType = type;
+      String json = Kits.SP.getString(recentKey(), null);
+      if (Kits.Empty.isEmpty(json)) {
+         return;
+      }
+      List<PickEntity> picks =
+         Kits.GsonUtil.fromJson(json, new TypeToken<List<PickEntity>>() {
+         }.getType());
+      if (Kits.Empty.isEmpty(picks)) {
+         return;
+      }
+      Iterator<PickEntity> iterator = picks.iterator();
+      while (iterator.hasNext()) {
+         PickEntity entity = iterator.next();
+         // Entries of another type, or whose file no longer exists, are dropped from the loaded
+         // list; storage itself is not rewritten here, but the next save writes the cleaned list.
+         if (!type.equals(entity.mMaterialTypeId) || !Kits.File.exists(entity.mPath)) {
+            iterator.remove();
+         }
+      }
+      recentPicks.addAll(picks);
    }
 
 
